Scanning a QR code in a dark shop or storeroom is hard today: the scan screen only has the preview and its two text entries, with no way to light the code. Please let the user tap the preview to switch the camera light on and tap again to switch it off.

On devices that have such a light, tell the user about this once when the screen opens. If the light was on, it should come back on when the user returns from another screen. Where the light is unavailable, a tap should say so. Scanning and the two existing entries must behave as before.

The screen reads a QR code out of camera preview frames, as its class comment says, so everything depends on how well those frames are lit. Nothing in the setup or in the resume path touches the flash. In a dim room the frames are dark, the code is not recognised, and the user can only carry the phone somewhere brighter or use the manual entry. The camera hardware usually has the remedy built in; the screen just never offers it.

The natural control would be a button, but that means a new view in the layout, and I want to keep this to the activity. The preview itself is already on screen, is presumably the largest target there, and today does nothing when tapped: onCreate only fetches it to register the holder callback. Making it clickable gives a light switch without touching resources. The cost is that a tap target is invisible, so a short hint has to go with it.

One trap sits in onClick. It checks for qrcode_input_tv and sends every other view to the else branch, which opens CardCheckdetailActivity with carddetail set to HEXIAO. If I only registered the listener on the preview, a tap there would open the record page. So the preview id needs its own branch ahead of the other two. With that in place, a tap on qrcode_input_tv still opens CardCheckActivity and a tap on the record entry still falls through to the else, both with the same intents as now.

Take a device whose camera lists torch among its flash modes. Under the present lines a tap on the preview has no listener to reach, so nothing happens, however often it is repeated. Under the new lines the first tap finds torchOn false, sets the flash mode to torch and records true; the second finds true, sets the mode to off and records false. I only flip the flag once the parameters have been accepted, so the flag does not claim a light that the driver refused.

Now take a device without a flash. Camera.Parameters.getSupportedFlashModes returns null there, not an empty list, so the check has to accept null as well as a list that lacks torch. Some cameras offer only auto and on, which suit still pictures and do not give a steady light, so asking whether any flash mode exists would be wrong. In both cases a tap shows 当前设备不支持闪光灯 and the camera settings are left alone. Asking for an unsupported mode blindly could make setParameters throw.

The light setting belongs to the open camera object. The camera is probably released on pause and opened again in onResume, which would lose the setting as soon as the user visits the input screen and comes back. The wish for light therefore lives in a field of the activity and is applied again after the preview has started. If applying it fails, the flag drops to false, so the next tap tries to switch on instead of wasting itself on switching off something that is already dark.

Where this happens in onResume matters. The existing try block answers any exception with 无法打开相机. If the flash work sat inside it, a driver that rejects torch would produce a message blaming the whole camera while the preview is running fine. I put it after the catch, guarded by a null check for the case where the camera could not be opened, and let the flash helpers deal with their own exceptions. A refused tap then gets its own text, 闪光灯切换失败. With no camera at all, a tap does nothing, since the user has already been told that the camera failed.

The hint 轻触画面可开关闪光灯 appears only where torch is supported, because elsewhere it would promise something that does not work. It should also not nag: one flag keeps it to a single showing per opened screen, and coming back from the input or record page does not repeat it. When the activity is recreated, for example by rotation, the saved state is not null, and I treat the hint as already shown.

I considered carrying the light itself across recreation through the saved state. I leave that out: a light that starts by itself after the system has rebuilt a screen, perhaps much later, is more surprising than one extra tap. I also considered switching the light on automatically for dark frames. That needs a brightness threshold to tune and would act without being asked, so an explicit tap is the better first step.

For the rest of the program little changes. The tools fragment starts this screen for a result with REQUEST_CODE_QRCODE, and ToolTest feeds frames straight into onPreviewFrame; the frame handling and the result are not part of this change, so both keep working. The only new thing on opening is the hint toast, and only with torch support. It still has to be checked that no overlay in the layout swallows touches meant for the preview.

A test should pin down four things. With torch supported, one tap gives the torch mode and a second gives off. After a pause and resume with the light on, the newly opened camera is in torch mode again. With a null mode list, a tap leaves the parameters untouched, shows the unsupported text and starts no activity. Finally, a tap on the record entry still starts CardCheckdetailActivity with HEXIAO, which guards the branch order in onClick.

@@ -17,21 +17,30 @@
 import com.torravik.brands.ui.tool.card.CardCheckActivity;
 import com.torravik.brands.ui.tool.card.CardCheckdetailActivity;
 
+import java.util.List;
+
 /**
- * 扫一扫: 从相机预览帧中识别二维码, 识别到的内容以 "result" 返回
+ * 扫一扫: 从相机预览帧中识别二维码, 识别到的内容以 "result" 返回.
+ * 轻触预览画面可开关闪光灯
  */
 public class QrcodeCaptureActivity extends BaseActivity implements Camera.PreviewCallback, SurfaceHolder.Callback, View.OnClickListener {
 
 	private Camera mCamera;
 	private SurfaceHolder mHolder;
 	private final QRCodeReader reader = new QRCodeReader();
+	/** 用户是否打开了闪光灯, 重新打开相机后据此恢复 */
+	private boolean torchOn;
+	private boolean torchHintShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_qrcode_capture);
 		setTitleText("扫一扫");
-		((SurfaceView) findViewById(R.id.qrcode_preview_sv)).getHolder().addCallback(this);
+		SurfaceView preview = (SurfaceView) findViewById(R.id.qrcode_preview_sv);
+		preview.getHolder().addCallback(this);
+		preview.setOnClickListener(this);
+		torchHintShown = savedInstanceState != null;
 		findViewById(R.id.qrcode_input_tv).setOnClickListener(this);
 		findViewById(R.id.qrcode_record_tv).setOnClickListener(this);
 	}
@@ -48,6 +57,9 @@
 			mCamera.startPreview();
 		} catch (Exception e) {
 			toast("无法打开相机");
+		}
+		if (mCamera != null) {
+			restoreTorch();
 		}
 	}
 
@@ -77,10 +89,58 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.qrcode_input_tv) {
+		if (v.getId() == R.id.qrcode_preview_sv) {
+			toggleTorch();
+		} else if (v.getId() == R.id.qrcode_input_tv) {
 			startActivity(new Intent(this, CardCheckActivity.class));
 		} else {
 			startActivity(new Intent(this, CardCheckdetailActivity.class).putExtra("carddetail", "HEXIAO"));
+		}
+	}
+
+	private void toggleTorch() {
+		if (mCamera == null) {
+			return;
+		}
+		if (!isTorchSupported()) {
+			toast("当前设备不支持闪光灯");
+		} else if (applyTorch(!torchOn)) {
+			torchOn = !torchOn;
+		} else {
+			toast("闪光灯切换失败");
+		}
+	}
+
+	/** 相机重新打开后恢复闪光灯; 首次打开时提示用法 */
+	private void restoreTorch() {
+		if (torchOn) {
+			torchOn = applyTorch(true);
+		} else if (!torchHintShown && isTorchSupported()) {
+			torchHintShown = true;
+			toast("轻触画面可开关闪光灯");
+		}
+	}
+
+	private boolean isTorchSupported() {
+		try {
+			// 没有闪光灯的设备返回 null
+			List<String> modes = mCamera.getParameters().getSupportedFlashModes();
+			return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private boolean applyTorch(boolean on) {
+		try {
+			Camera.Parameters parameters = mCamera.getParameters();
+			parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+			mCamera.setParameters(parameters);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
